The parking map forgets where the user was. When the activity is recreated, for example after a rotation or after Android kills the process in the background, it is rebuilt from scratch. The same happens when the user leaves the map and opens it again later. Each time the map falls back to the layout's default position and zoom, and an open search bar collapses back to its placeholder.

Users browsing a district have to pan and zoom back every time. The map should come back on the region last shown. If the search bar was open during a rotation, it should still be open afterwards.

Right now nothing in this activity records the map viewport. `onCreate` inflates the layout, runs `findViews` and `initViews`, and then starts `mParkingEngine.refresh()` unless a load is already running. `initViews` unconditionally sets `vSearchbar` to `View.GONE`. `onPause` only disables location tracking, and there is no `onSaveInstanceState` at all. Whatever centre and zoom the `ActionMapView` has after inflation is what the user gets, every time the activity object is new.

There are two situations, and they differ in where the state should live. A configuration change or a process restart hands `onCreate` a non-null `savedInstanceState`. That bundle is the right place for transient UI state such as whether the search bar was open. Coming back after the activity was finished, for example through the dashboard launcher entry, gives a null bundle. Surviving that needs something persistent, so a small private preference file is the natural choice.

I want to keep this apart from `mParkingPreferences`. That file holds the user's settings, and `ParkingSettingsActivity` writes to it under a name taken from resources. That class is pepper's `SharedPreferences` wrapper, and in this file I only see it used for `getBoolean` and listener registration. Writing viewport data into it would also wake `ParkingPreferenceListener` on every pause. Even though that listener ignores unknown keys, it is the wrong neighbour. I'll use the platform's `getSharedPreferences` with a separate file name instead. The import of pepper's `SharedPreferences` already occupies the simple name, so I refer to `android.content.SharedPreferences` fully qualified at the one spot that needs the type, rather than adding a clashing import.

For the viewport itself I store three ints: centre latitude and longitude in microdegrees, plus the zoom level. The centre comes from `vMapView.getCurrentMapRegion().getCenter()`, read with `getLatitudeE6`/`getLongitudeE6` exactly as `onShowListButtonClicked` already does. The zoom comes from `vMapView.getZoomLevel()`. `ActionMapView` is probably a `MapView` subclass, since it already serves `getController()` and `getOverlays()`.

I considered storing the region span instead and restoring with `zoomToSpan`, which `handleSearchResult` already uses. That fails here because restoration happens inside `onCreate`, before the map has been laid out. A span-based zoom against a view with no size yet is unreliable. `MapController.setZoom` followed by `setCenter` works without a measured view, so restoring an explicit zoom level is the sturdier choice.

The order in `onCreate` matters. I restore right after `initViews`, because that is where `mMapController` gets assigned, and before the refresh block. The refresh ends in `dataInvalidated`, which calls `mContentMapChangedListener.onContentChangeEnd(vMapView.getCurrentMapRegion())`. By then the region is the restored one, so garages and parking zones are fetched for the place the user actually sees. The same holds if another screen already started a load and this activity only waits for its callbacks: the callback still reads the current region when it arrives.

Saving for recreation goes into a new `onSaveInstanceState`. It calls `super` first, so the framework still saves view state. It then writes the centre, the zoom, and a boolean saying whether `vSearchbar` is currently `VISIBLE`. I deliberately don't save the search text. The search bar has an id and is an editable text view, so its own view state should already carry the text across recreation. What gets lost is only the visibility that `initViews` resets. When the restore path finds the flag set, it calls the existing `activateSearch`, which swaps mock and bar, focuses the bar and asks for the keyboard. During `onCreate` the window is not shown yet, so the keyboard may not pop up. The bar is still visible and focused, which is the state that matters.

For persistence across launches I write the three values in `onPause` via `edit()` … `commit()`. `onPause` is the last lifecycle callback that is guaranteed to run before the process can be killed, so it's the safe point. `commit` rather than `apply` keeps this working on the older platform levels this code clearly targets. The search flag is never written to the file. Reopening the map days later with an empty search bar already expanded would be odd.

The restore logic picks its source in a fixed order. If the bundle contains the centre key, it wins, because it reflects the instance that just died. Otherwise the preference file is consulted. If that file has no centre key yet, which is the very first start, the method returns and the layout default stays. As an extra guard, a zoom below 1 is not a valid map zoom, so in that case I leave the viewport alone rather than pass nonsense to `setZoom`. The centre values come straight from `getLatitudeE6`/`getLongitudeE6`, so they are always in range.

Take an example. The user is looking at the inner city with the centre at 48208200 / 16373800 and zoom 15, then rotates the device. Today the new instance shows the layout default and `dataInvalidated` loads garages for that default region. With the change, the bundle holds 48208200, 16373800 and 15. `setZoom(15)` and `setCenter(new GeoPoint(48208200, 16373800))` run before the refresh, and the garage pins arrive for the inner city again.

Second example: the user leaves the map at zoom 12 over some district, backs out to the dashboard, and opens parking a day later. Today the same default appears. Now `onCreate` gets a null bundle, finds the three ints in the private file and restores zoom 12 at the stored centre. On a fresh install the file is empty and nothing changes compared to today.

Interaction with the content-change listener needs a thought. `setZoom`/`setCenter` may or may not fire `onContentChangeEnd` on `ActionMapView`; I'd guess it fires once the map settles. If it fires before data is loaded, it asks the engine for garages of the restored region, probably gets an empty list, and draws nothing. The later `dataInvalidated` then fills the map in. That is harmless and no different from what a pan during loading does today.

Nothing existing changes behaviour beyond the starting viewport and search bar visibility. Callers only start this activity by class and `ParkingTest` obtains an instance, so no public signature moves. The class comment gains a line saying the map region is kept across rotations and restarts, so the header stays accurate.

A test should pin three things down. First, recreating the activity after moving the map to a known centre and zoom yields the same centre and zoom. Second, finishing and restarting the activity restores the centre stored on pause. Third, recreating with the search bar open leaves the bar `VISIBLE` and the mock `GONE`, while a cold restart after the bar was open starts with it collapsed. A first start with an empty preference file should still show the layout default.

@@ -58,6 +58,7 @@
  * Choice view of Garage-Search modes and context: Searchbar to search for address, city or site <br />
  * map view with garages, GPS search <br />
  * list view with all garages in current map view or around current GPS position <br />
+ * keeps the shown map region across rotations and restarts of the screen <br />
  */
 public class ParkingMainActivity extends MapActivity implements ParkingEngineObserver{
 
@@ -80,6 +81,14 @@
 	private boolean mShowParkingZones;
 
 	private List<ParkingZone> mParkingZones;
+	
+	/** own preference file for the last shown map viewport, kept apart from the user settings */
+	private static final String VIEWPORT_PREFERENCES = "parking__main_viewport";
+	private static final String STATE_KEY__CENTER_LAT = "parking__main_center_lat";
+	private static final String STATE_KEY__CENTER_LON = "parking__main_center_lon";
+	private static final String STATE_KEY__ZOOM = "parking__main_zoom";
+	/** only kept in the instance state, never written to the preference file */
+	private static final String STATE_KEY__SEARCH_ACTIVE = "parking__main_search_active";
 	
 	//
 	// INTERFACE METHODS
@@ -191,6 +200,10 @@
         findViews();
         initViews();
         
+        // The viewport is restored before loading starts, so dataInvalidated fetches garages and
+        // zones for the restored region instead of the layout default.
+        restoreMapState(savedInstanceState);
+        
         // start loading unless a load is already running
         if (!mParkingEngine.isLoading()) {
         	// Only one load at a time. If another screen already started one, this activity just
@@ -218,6 +231,8 @@
     protected void onPause() {
     	super.onPause();
     	mMyLocationOverlay.disableMyLocation();
+    	// onPause is the last callback that is guaranteed to run, so the viewport is stored here.
+    	storeMapViewport();
     }
     
     @Override
@@ -229,6 +244,19 @@
     	mParkingPreferences.unregisterOnSharedPreferenceChangeListener(mParkingPrefListener);
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	GeoPoint center = vMapView.getCurrentMapRegion().getCenter();
+    	outState.putInt(STATE_KEY__CENTER_LAT, center.getLatitudeE6());
+    	outState.putInt(STATE_KEY__CENTER_LON, center.getLongitudeE6());
+    	outState.putInt(STATE_KEY__ZOOM, vMapView.getZoomLevel());
+    	// The text itself is kept by the search bar's own view state. Only its visibility is
+    	// reset by initViews and has to be remembered here.
+    	outState.putBoolean(STATE_KEY__SEARCH_ACTIVE, vSearchbar.getVisibility() == View.VISIBLE);
+    }
+    
     private void findViews() {
     	vMapView = (ActionMapView) findViewById(R.id.parking__mainactivity_mapview);
     	vSearchbar = (AutoCompleteTextView) findViewById(R.id.parking__main_activity_searchbar_text);
@@ -263,6 +291,57 @@
     	
     	mMyLocationOverlay = new MyLocationOverlay(this, vMapView);
     	vMapView.getOverlays().add(2, mMyLocationOverlay);
+    }
+    
+    /**
+     * moves the map to the viewport of the previous instance (rotation, process restart) or,
+     * on a fresh start, to the viewport stored when the screen was last left<br/>
+     * keeps the layout's default viewport on the very first start
+     * @param savedInstanceState state passed to onCreate, may be null
+     */
+    private void restoreMapState(Bundle savedInstanceState) {
+    	int lat;
+    	int lon;
+    	int zoom;
+    	
+    	if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY__CENTER_LAT)) {
+    		lat = savedInstanceState.getInt(STATE_KEY__CENTER_LAT);
+    		lon = savedInstanceState.getInt(STATE_KEY__CENTER_LON);
+    		zoom = savedInstanceState.getInt(STATE_KEY__ZOOM);
+    		
+    		if (savedInstanceState.getBoolean(STATE_KEY__SEARCH_ACTIVE, false)) {
+    			activateSearch();
+    		}
+    	}
+    	else {
+    		android.content.SharedPreferences viewport = getSharedPreferences(VIEWPORT_PREFERENCES, Context.MODE_PRIVATE);
+    		if (!viewport.contains(STATE_KEY__CENTER_LAT)) {
+    			// nothing stored yet
+    			return;
+    		}
+    		lat = viewport.getInt(STATE_KEY__CENTER_LAT, 0);
+    		lon = viewport.getInt(STATE_KEY__CENTER_LON, 0);
+    		zoom = viewport.getInt(STATE_KEY__ZOOM, 0);
+    	}
+    	
+    	// A zoom level below 1 is no valid map zoom, the layout default is kept then.
+    	if (zoom < 1) {
+    		return;
+    	}
+    	mMapController.setZoom(zoom);
+    	mMapController.setCenter(new GeoPoint(lat, lon));
+    }
+    
+    /**
+     * stores the current viewport so the next start of the screen shows the same region
+     */
+    private void storeMapViewport() {
+    	GeoPoint center = vMapView.getCurrentMapRegion().getCenter();
+    	getSharedPreferences(VIEWPORT_PREFERENCES, Context.MODE_PRIVATE).edit()
+    			.putInt(STATE_KEY__CENTER_LAT, center.getLatitudeE6())
+    			.putInt(STATE_KEY__CENTER_LON, center.getLongitudeE6())
+    			.putInt(STATE_KEY__ZOOM, vMapView.getZoomLevel())
+    			.commit();
     }
     
     //
